The placeholder row can show the wrong state after a load that succeeds through addDataAll. If a group already exists but is empty and the previous load failed, appending an empty page leaves the old error on screen, although the latest load worked. A null page is ignored entirely, so the placeholder stays on the first-load marker or the old error. An append that ends with no rows at all should show the normal no-data state, just as setData does. When rows are already present, a null page should still change nothing. Users should not see a failure that is over.

The placeholder is driven by two fields: onBindViewHolder passes it error once loaded is true, and a new Throwable("isFirst") before that. So these two fields have to describe the most recent load. setData does this properly, since it clears error, sets loaded and notifies. onError sets loaded and stores the throwable when there are no rows. addDataAll is the one that falls behind.

It falls behind in two ways. For a type that already has a group, it appends and notifies but never touches error or loaded, and the comment there says as much. For a null list, it returns before doing anything. Both are successful loads as far as the adapter is told, because failures arrive through onError. BPageController passes iPage.getData() straight to addDataAll, so an empty page certainly looks possible, and a null one probably is too, depending on what the page object returns.

Take setData(1, null), then onError(e), then addDataAll(1, an empty list). The first call leaves an empty group for type 1, and the second stores e because there are no rows. In the third, data.get(1) is not null, so the present code adds nothing, notifies, and the placeholder is bound with e again. With the new code the same call ends in finishLoad(null), so error becomes null and the placeholder is bound with null, which is what it gets after an empty setData. The second example is a fresh adapter and addDataAll(1, null). Today that returns at once, loaded stays false, and any later bind still gets the "isFirst" marker. Afterwards it goes to setData(1, null), which stores an empty group, and the placeholder gets null.

I could simply write error = null and loaded = true into addDataAll as well. That would cure the first example, but it would be a third copy of the same pair of assignments, and having separate copies is how one path came to miss them. I prefer one private method, finishLoad, that records the outcome and notifies, with setData, addDataAll and onError all going through it. The fields then have a single writer, and the comment above them can say so. I keep the route from addDataAll to setData for a type seen for the first time, so a subclass that overrides setData is still called there as it is now.

The null case needs some care. Treating null exactly like an empty list would make an append of nothing call notifyDataSetChanged on a list full of rows, which does not happen today and would rebind everything for no reason. So the early return stays, narrowed to the case where getDataCount() is above zero. It leaves nothing stale, because once an append clears error as well, rows on screen always go with a null error and loaded set to true. With no rows, a null list carries on and counts as a finished load. An empty but non-null list still notifies as before.

In onError, loaded = true currently runs even when rows exist. Moving it into finishLoad means it runs only when the count is zero. That loses nothing, because rows can only have arrived through setData, or through an append to a group that setData created, and setData has already set loaded by then. The failure is still discarded when there are rows, and still stored and notified when there are none.

The comment in onBindViewHolder names only setData and onError as the calls that end the first-load state. A null append now ends it too, so I reword it around the first load finishing. The binding expression itself is correct and can stay as it is.

A test should capture the throwable handed to the placeholder holder. It should pin that setData(1, null), onError(e) and an empty append bind null, that the same sequence with a null append also binds null, and that a null append on a fresh adapter binds null rather than the "isFirst" marker. With rows present, a null append should send no change notification to a registered observer. One more case should check that onError on an empty adapter still binds e itself, so that the shared method does not swallow real failures.

@@ -25,6 +25,9 @@
     private static final int TYPE_DEFAULT = Integer.MIN_VALUE;
     private final SparseArray<List<Object>> data = new SparseArray<>();
     private final BaseDefaultHolder defaultHolder;
+    // The outcome of the last load, as the placeholder row shows it: error is null unless that
+    // load failed with no rows present, and loaded is false until the first load ends. Only
+    // finishLoad writes them, so setData, addDataAll and onError can't leave them out of step.
     private Throwable error;
     private boolean loaded;
     XRecyclerView xRecyclerView;
@@ -49,38 +52,49 @@
         // Stores a copy, so later changes to the caller's list don't reach the rows. A null list
         // leaves an empty group.
         data.put(type, list == null ? new ArrayList<>() : new ArrayList<Object>(list));
-        error = null;
-        loaded = true;
-        notifyDataSetChanged();
+        finishLoad(null);
     }
 
+    /**
+     * 在 type 组末尾追加数据; list 为 null 时视为加载成功但没有数据
+     */
     @SuppressWarnings("unchecked")
     public void addDataAll(int type, List list) {
-        if (list == null) {
+        // With rows on screen a null list changes nothing. Without rows it still ends the load, so
+        // the placeholder has to leave its first-load or error state.
+        if (list == null && getDataCount() > 0) {
             return;
         }
-        // A type seen for the first time goes through setData, which also clears the error and
-        // sets loaded. Appending to an existing group changes neither.
+        // A type seen for the first time goes through setData, which finishes the load itself.
         List<Object> group = data.get(type);
         if (group == null) {
             setData(type, list);
             return;
         }
-        group.addAll(list);
-        notifyDataSetChanged();
+        if (list != null) {
+            group.addAll(list);
+        }
+        finishLoad(null);
     }
 
     /**
      * 加载失败: 已有数据时保留数据, 否则占位行显示错误
      */
     public void onError(Throwable e) {
+        // The error is kept only when there are no rows, so the placeholder can show it. When rows
+        // exist the error is discarded and the rows stay; loaded is already true then.
+        if (getDataCount() == 0) {
+            finishLoad(e);
+        }
+    }
+
+    /**
+     * 记录本次加载的结果并刷新; 成功时 e 为 null
+     */
+    private void finishLoad(Throwable e) {
+        error = e;
         loaded = true;
-        // The error is kept only when there are no rows, so the placeholder can show it. When rows
-        // exist the error is discarded and the rows stay.
-        if (getDataCount() == 0) {
-            error = e;
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,8 +155,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Before any setData or onError, the placeholder gets the "isFirst" marker. After that it
-        // gets null after an empty load, or the stored error after a failure.
+        // Until the first load ends, the placeholder gets the "isFirst" marker. After that it gets
+        // null when the last load succeeded without rows, or the stored error when it failed.
         if (holder instanceof BaseDefaultHolder.ViewHolder) {
             ((BaseDefaultHolder.ViewHolder) holder).onBindItemData(loaded ? error : new Throwable("isFirst"));
         } else {
